Callers of the default audit option settings can only reach a row by its position. To find the settings for one statement, such as SELECT, or the object types that apply to it, they have to walk the option vector themselves. They also have to pick the 10g or pre-10g table by hand and keep the two parallel vectors in step.

The holder should answer these lookups itself:
- the table that fits a release,
- the statement name for a query column code,
- the option for a statement name,
- the applicable object text for a statement name.

Unknown names or codes should give no result rather than fail.

The class holds two parallel vectors. `m_defaultOptionsVec` holds one `DefaultAuditOption` per default audit option, and `m_applicableObjList` holds the object-type text for each option. The header comment says these line up by position: the initializer fills the object list first, and each option row takes its text from the same index. Two fixed tables map a query column code to a statement name, `{"ALT", "ALTER"}` and so on. The 10g table adds `{"FBK", "FLASHBACK"}` as its last row. `AUDIT_OPTION_IDX` names column 1, the statement name. Nothing names column 0, the code, even though the comment on `AUDIT_OPTION_IDX` describes it.

Everything the class offers is positional. To get the DELETE settings, a caller has to loop over `m_defaultOptionsVec`, cast each element and compare its `m_statement`. To get the object text for DELETE, it has to find that index and then read the same index from `m_applicableObjList`. The positional rule is written down only in a comment, so every caller has to know it and repeat it.

Picking the table is also repeated. One initializer chooses between `DEFAULT_AUDIT_OPTIONS_10G` and `DEFAULT_AUDIT_OPTIONS` with a version check. Another chooses by an `is10g` flag, both for the row count and for the statement name. That choice belongs next to the tables.

I want to put the lookups in this class. First, a named constant for column 0 beside `AUDIT_OPTION_IDX`, so code can read the column code without a bare 0. Second, a static helper that returns the right table for a boolean release flag. I use a boolean rather than a connection because one caller already has `is10g` and the other can pass the result of its version check, and the holder should not depend on a connection type. Third, a static reverse lookup from column code to statement name, which loops over the table for that release. On the instance side I want three methods: an index lookup by statement name, a method that returns the option for a name, and a method that returns the applicable object text for a name. Both of the last two go through the index lookup, so the positional match is written once.

I also considered building a map from statement name to option. I am not doing that. The vectors are public and callers write to them directly: one controller replaces `m_defaultOptionsVec` with a clone of another vector, and the initializer clears it and refills it. A map would go stale after any of those writes. A linear scan over at most thirteen rows costs nothing and always reflects the current contents.

Matching ignores case, because statement names come from the tables in upper case but a caller may pass "select". The index lookup skips options whose `m_statement` is null rather than failing on them. `equalsIgnoreCase` with a null argument returns false, so a null name or code simply finds nothing. The code lookup compares `options[i][COLUMN_CODE_IDX]` against the argument, and the table entries are never null, so that comparison is safe. I assume `m_statement` is a String, since the initializer assigns it straight from the table entries.

The object text lookup needs a bounds check. The object list is filled separately from the option vector, and a caller can replace one vector without the other. So the method returns null when the index is negative or when it is at or past `m_applicableObjList.size()`. It reads the element as an Object and calls `toString` on it. The initializer probably stores Strings from `vecToString`, but this way a different element type cannot cause a ClassCastException, and a null element gives null.

Two examples with concrete values. With the release flag false, looking up code "FBK" scans the twelve rows of `DEFAULT_AUDIT_OPTIONS`, finds nothing and returns null. With the flag true, it reaches the thirteenth row of `DEFAULT_AUDIT_OPTIONS_10G` and returns "FLASHBACK". Code "sel" returns "SELECT" under either flag. Second, suppose the option vector has been loaded in table order: ALTER, AUDIT, COMMENT, DELETE, and so on. Asking for the object text of "delete" finds index 3 and returns element 3 of `m_applicableObjList`. If that list has only three entries, the same call returns null instead of throwing ArrayIndexOutOfBoundsException. Today the caller does this by hand and gets the exception if the lists are out of step.

Everything else stays as it is. The two tables, `AUDIT_OPTION_IDX`, the field names and types, the constructor, `equals` and `clone` are unchanged, so existing callers compile and behave the same. I extend the header comment and the comment on `m_applicableObjList` to say that the lookups depend on the positional match, so the comments stay true.

A test should check:
- the table helper returns the 10g table for true and the older one for false;
- the code lookup maps "FBK" only under true, ignores case and returns null for an unknown code or null;
- the index lookup returns -1 on an empty holder and the right index after options are added, including one with a null `m_statement`;
- `getOption` returns the same instance that was stored;
- `getApplicableObjects` returns the text at the matching position and returns null when the object list is shorter than the option vector.

@@ -2,7 +2,8 @@
  * Holds one row of audit settings per default audit option, together with the matching text of
  * applicable object types. The two fixed tables map each column code to its statement name; the
  * later one omits FLASHBACK. The initializer fills the object-type list first, because each option
- * row takes its object text from the same position in that list.
+ * row takes its object text from the same position in that list. The lookups by statement name
+ * rely on that same positional match between the two lists.
  */
 package oracle.sysman.emo.adm.security.audit;
 
@@ -22,8 +23,13 @@
    */
   public static final int AUDIT_OPTION_IDX = 1;
 
+  /**
+   * Column 0 of a table row holds the query column code, for example "ALT" in {"ALT", "ALTER"}.
+   */
+  public static final int COLUMN_CODE_IDX = 0;
+
   public Vector m_defaultOptionsVec; /* Vector (DefaultAuditOption) */
-  public Vector m_applicableObjList; /* Applicable objects for each default auditg option */
+  public Vector m_applicableObjList; /* Applicable object text, at the same position as its option */
   /**
    * Row i is read from result column i+1, so this row order must match the SELECT column order.
    */
@@ -40,6 +46,30 @@
       {"IND", "INDEX"},{"INS", "INSERT"},{"LOC", "LOCK"},{"REN", "RENAME"},{"SEL", "SELECT"},
       {"UPD", "UPDATE"},{"EXE", "EXECUTE"}
   };
+
+  /**
+   * Returns the option table that matches the database release.
+   * @param is10g true for release 10.0 and later, whose table adds FLASHBACK
+   */
+  public static String[][] getAuditOptionsTable(boolean is10g)
+  {
+    return (is10g ? DEFAULT_AUDIT_OPTIONS_10G : DEFAULT_AUDIT_OPTIONS);
+  }
+
+  /**
+   * Returns the statement name for a query column code, ignoring case, or null if the code is
+   * not in the table for the given release.
+   */
+  public static String getStatementForCode(String code, boolean is10g)
+  {
+    String[][] options = getAuditOptionsTable(is10g);
+    for (int i=0; i<options.length; i++)
+    {
+      if (options[i][COLUMN_CODE_IDX].equalsIgnoreCase(code))
+        return (options[i][AUDIT_OPTION_IDX]);
+    }
+    return (null);
+  }
 
   /**
    * The constructor
@@ -68,6 +98,43 @@
   } // equals
 
   /**
+   * Returns the position of the option with the given statement name, for example "SELECT",
+   * ignoring case, or -1 if no such option has been loaded.
+   */
+  public int indexOfStatement(String statement)
+  {
+    for (int i=0; i<m_defaultOptionsVec.size(); i++)
+    {
+      DefaultAuditOption option = (DefaultAuditOption) m_defaultOptionsVec.elementAt(i);
+      if (option.m_statement != null && option.m_statement.equalsIgnoreCase(statement))
+        return (i);
+    }
+    return (-1);
+  }
+
+  /**
+   * Returns the option with the given statement name, or null if it has not been loaded.
+   */
+  public DefaultAuditOption getOption(String statement)
+  {
+    int idx = indexOfStatement(statement);
+    return (idx < 0 ? null : (DefaultAuditOption) m_defaultOptionsVec.elementAt(idx));
+  }
+
+  /**
+   * Returns the applicable object text for the given statement name, or null if the option or
+   * its text at the same position has not been loaded.
+   */
+  public String getApplicableObjects(String statement)
+  {
+    int idx = indexOfStatement(statement);
+    if (idx < 0 || idx >= m_applicableObjList.size())
+      return (null);
+    Object objs = m_applicableObjList.elementAt(idx);
+    return (objs == null ? null : objs.toString());
+  }
+
+  /**
    * Clone this instance.
    * @return
    *   An copy of this instance
